After a failed sign-in the helper keeps only an error code. The game cannot easily show the player what went wrong or how to fix it. This matters most when Google Play services is missing, disabled or out of date, because the platform has a standard dialog that leads the player to the fix. The helper should build a ready-to-show dialog for the latest failure. Failures without a platform dialog should get plain text supplied by the caller.

Today `onConnectionFailed` turns the `ConnectionResult` into a `SignInFailureReason` holding only the error code and then tells the listener. Callers read that back through `hasSignInError` and `getSignInError`. The helper already builds dialogs for the caller through `makeSimpleDialog`, and the manager shows them, but that dialog only carries text the caller wrote. A game that gets code `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` (2) has no easy way to send the player to the update. It would have to know about `GooglePlayServicesUtil` itself and pick a request code. The helper is the class that owns the activity and the failure, so this gap belongs here.

I want a method next to `makeSimpleDialog` that also returns a `Dialog` rather than showing it, so it matches the existing style and the caller decides when to call `show()`. I considered resolving failures automatically inside `onConnectionFailed` with `startResolutionForResult`. That would pop screens on every `onStart` connect, including for players who already declined, and it would need new state and request handling across several methods. A dialog the caller asks for keeps control with the game.

The method reads `mSignInFailureReason`. If that is null, the latest attempt did not fail, so the method returns null instead of an empty dialog. Otherwise it asks `GooglePlayServicesUtil.isUserRecoverableError` about the code. For a recoverable code it builds the platform dialog with `getErrorDialog` on `mActivity`, which `onStart` keeps pointing at the newest activity. `getErrorDialog` can return null for codes it has no dialog for, so the method checks the result rather than only the recoverability test. Whenever no platform dialog exists, it falls back to `makeSimpleDialog(fallbackText)`, giving a message-only dialog with an OK button.

`getErrorDialog` needs a request code. I add a private constant next to `RESULT_RECONNECT_REQUIRED` so the code sits with the helper's other activity-result values. `onActivityResult` only disconnects on `RESULT_RECONNECT_REQUIRED` and logs everything else. A response coming back under the new code is therefore just logged. After an update, the game can call `beginUserInitiatedSignIn` as it does now. The method needs one new import, `GooglePlayServicesUtil`, from the Play services library the file already uses. No existing method changes behaviour, so every current caller keeps what it gets.

Two examples. After a failure with `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, the caller today gets only the code 2 from `getSignInError()`. With the new method it gets the platform dialog whose button opens the update. After an offline attempt with `ConnectionResult.NETWORK_ERROR` (7), the code is not user-recoverable, so the new method returns `makeSimpleDialog` with the caller's fallback text. A test should cover three cases. Before any failure, or after a later `onConnected`, the method returns null. A non-recoverable code yields the simple dialog. A recoverable code yields a non-null platform dialog.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
@@ -36,6 +37,9 @@
 	/** What a Games screen answers when the player signed out inside it. */
 	private static final int RESULT_RECONNECT_REQUIRED = 10001;
 
+	/** The request code the platform error dialog starts its fix screen with. */
+	private static final int RC_ERROR_DIALOG = 9002;
+
 	/** The connection hint's key for the invitation the game was opened with. */
 	private static final String EXTRA_INVITATION = "invitation";
 
@@ -189,6 +193,28 @@
 	public Dialog makeSimpleDialog(String title, String text) {
 		return new AlertDialog.Builder(mActivity).setTitle(title).setMessage(text)
 				.setNeutralButton(android.R.string.ok, null).create();
+	}
+
+	/**
+	 * Builds a dialog for the latest sign-in failure. Errors the player can fix, such as missing
+	 * or outdated Google Play services, get the platform's own dialog, whose button opens the fix;
+	 * any other failure gets a simple dialog with fallbackText. Returns null when the latest
+	 * attempt did not fail.
+	 */
+	public Dialog makeSignInErrorDialog(String fallbackText) {
+		if (mSignInFailureReason == null) {
+			return null;
+		}
+		int errorCode = mSignInFailureReason.getServiceErrorCode();
+		Dialog dialog = null;
+		if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, RC_ERROR_DIALOG);
+		}
+		if (dialog == null) {
+			debugLog("makeSignInErrorDialog: no platform dialog for " + errorCode);
+			dialog = makeSimpleDialog(fallbackText);
+		}
+		return dialog;
 	}
 
 	@Override
